A token response carries an ExpiresIn value, and the parser reads it, but nothing outside the class can use it. Callers that hold a token have no way to tell how long the access token stays valid or whether it has already run out. They can only find out by trying it against the server and failing. We want a token to report its lifetime, when it expires, and whether it has expired or is about to. That lets callers refresh ahead of time. A response without a usable lifetime must never be reported as expired.

The class reads a single JSON object in its constructor and fills a set of private fields. Only three of them are reachable from outside: the access token, the refresh token and Rts. The rest are parsed and then left unused. That includes mExpiresIn, which `reader.nextInt()` fills from the ExpiresIn member and which stays 0 when the member is absent. Callers read the three getters and copy the values into their own auth info. Around a refresh they probably have no basis for deciding when one is due except a failed request.

The information needed is already here. ExpiresIn is a relative lifetime in seconds. Turning it into an absolute moment needs only a reference time, and the natural one is when the response was received. So I record `System.currentTimeMillis()` at the start of the constructor, before `parse` runs, in a new field, mReceivedAtMillis. Taking it before parsing makes the computed expiry a few milliseconds early rather than late, which is the safe direction. If parsing throws, no object exists, so the timestamp never leaks into a half-built descriptor.

The response also has an Expires member, an absolute time as a string. I don't build on it. Its format is not fixed by anything in this class, so parsing it would mean guessing a date pattern. Worse, it is a server clock reading, and comparing it with the device clock mixes two clocks that may disagree by minutes. A relative lifetime added to the device's own receipt time stays consistent with the device clock used later for the comparison. Expires stays parsed and private, as it is now.

The public surface grows by three methods. `getExpiresIn()` returns the raw seconds, so callers can log or show it. `getExpiresAtMillis()` returns the absolute expiry in epoch milliseconds. `isExpired(long marginMillis)` answers the question callers actually have: is the token expired now, or will it be within the margin? The margin is what lets a client refresh a minute early instead of racing the deadline. A single boolean with no margin would push every caller into computing its own.

The unknown case needs care. When ExpiresIn is absent, mExpiresIn is 0. A server might also send 0 or a negative number, and `nextInt()` accepts those. In all of these cases the lifetime is unknown. I make `getExpiresAtMillis()` return 0 for any value that is not positive, and `isExpired` return false in that case. Reporting such tokens as expired would send callers into refresh loops for servers that simply don't send a lifetime. Today every caller already treats every token as usable, so "never expired" when unknown keeps that behaviour.

Overflow is worth a look. mExpiresIn is an int, and multiplying it by an int 1000 could overflow for large lifetimes. I add a constant, MILLIS_PER_SECOND, declared as a long 1000L next to LOG_TAG, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds then gives about 2.1e12 milliseconds, which added to the current epoch time is nowhere near the long limit.

A negative margin would quietly turn "about to expire" into "expired some time ago". That is almost certainly a caller mistake, so `isExpired` throws IllegalArgumentException for it rather than accepting it. The comparison is `now + margin >= expiresAt`, so a token is treated as expired at the exact expiry millisecond, not one after.

Here is how a response with "ExpiresIn": 3600, received at time T, behaves. Today the 3600 lands in mExpiresIn and goes nowhere. With the new lines, `getExpiresIn()` gives 3600 and `getExpiresAtMillis()` gives T + 3,600,000. At T + 3,540,000, `isExpired(60000)` compares T + 3,600,000 with T + 3,600,000 and returns true, while `isExpired(0)` returns false. A response with no ExpiresIn gives 0, 0 and false for any margin. A response with "ExpiresIn": "1800" as a string works too, since the parse comment already notes that `nextInt` accepts a number written as a string.

Nothing about parsing changes. The member names, the skipping of unknown members, the exceptions and the order of reads all stay as they are. The existing getters keep their results, so the current calls in the sign-in, refresh and spooler paths compile and behave identically. I update the header comment to say the lifetime and expiry are exposed too. I also extend the constructor's javadoc to say the receipt time is recorded there, because both comments would otherwise understate what the class does.

A test should build descriptors from small JSON strings and pin down four things. A positive ExpiresIn gives an expiry close to the construction time plus the lifetime. An absent, zero or negative ExpiresIn gives 0 and isExpired false. A margin larger than the lifetime reports expired immediately. A negative margin throws. The clock-dependent checks should allow a tolerance window rather than exact equality.

@@ -2,7 +2,8 @@
  * Parses a token response, a single JSON object, from a stream into fields, and exposes the access
  * token, refresh token and Rts value through getters. Member names are matched exactly and
  * case-sensitively. Unknown members are skipped, and absent ones leave their field at null, 0 or
- * false.
+ * false. The lifetime from ExpiresIn is also exposed, together with the resulting expiry time
+ * counted from when the response was received, so callers can refresh before the token runs out.
  */
 package com.calroro.printservice;
 
@@ -16,6 +17,7 @@
 public class TokenDescriptor {
 
     private static final String LOG_TAG = TokenDescriptor.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mAccessToken;
     private String mTokenType;
@@ -28,6 +30,8 @@
     private String mExpires;
     private String mRts;
     private String mRefreshToken;
+    // Wall-clock time, in milliseconds since the epoch, taken just before the response is parsed.
+    private long mReceivedAtMillis;
 
     public String getAccessToken() {
         return mAccessToken;
@@ -42,10 +46,47 @@
     }
 
     /**
+     * Returns the lifetime of the access token in seconds as sent in ExpiresIn, or 0 if the
+     * member was absent.
+     */
+    public int getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the access token expires,
+     * counted from when the response was received. Returns 0 if the response carried no positive
+     * ExpiresIn, so the expiry is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (mExpiresIn <= 0) {
+            return 0;
+        }
+        return mReceivedAtMillis + mExpiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true if the access token has expired or will expire within marginMillis. A token
+     * whose expiry is unknown is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (0 == expiresAt) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    /**
      * Parsing happens in the constructor, so an IOException while reading, such as one caused by
-     * truncated JSON, propagates and no object is created.
+     * truncated JSON, propagates and no object is created. The time of receipt is recorded before
+     * parsing and is the base from which the expiry of the access token is counted.
      */
     public TokenDescriptor(InputStream inputStream) throws IOException {
+        mReceivedAtMillis = System.currentTimeMillis();
         parse(inputStream);
     }
 
